The ground-station exam tests that go past the first step of the exam-creation pager can fail for a reason that has nothing to do with the screens. Once the pager reports the topic or release step as its current item, they reach for that step's fragment and view immediately, although neither is guaranteed to exist yet. The base-info step is already waited for properly. The later steps should be just as dependable: a test should continue only when the step it needs is really there. What the tests check about the screens must stay the same.

The tests that move through CreateGroundStationActivity wait for `viewPager2.currentItem` to become 1 or 2. On the next statement they run `filterIsInstance<CreateStationAddTopicFragment>()[0]` or `filterIsInstance<CreateStationSetFragment>()[0]` and ask the result for its view. That treats the current item as proof that the page has been built, which it is not. ViewPager2 updates `currentItem` when the page is selected, while its adapter adds the fragment later, during layout.

The file already knows about this for the first step. `baseInfo` waits until a CreateStationBaseInfoFragment exists and has a non-null view, and its comment says the pager creates its fragments lazily. The topic step and the release step come from the same pager, so the same caution applies to them, yet they get only the index wait. Whether the gap shows in practice probably depends on how much pending layout work `RouteNav.idleUntil` happens to run before its condition holds, and on any offscreen page limit the activity sets. I would have to check both, but a test should not rest on either.

Take the moment when `currentItem` is 1 and the fragment manager still holds only the base-info fragment. Today the filter for CreateStationAddTopicFragment gives an empty list, and `[0]` throws an IndexOutOfBoundsException. If the fragment has been added but its view has not been created, `[0]` succeeds and `requireView()` throws an IllegalStateException. With the new wait, both states make the condition false, so the looper keeps being idled. The test goes on once the filter finds a CreateStationAddTopicFragment whose `view` is not null.

The release step has the same problem, with one difference: `releaseStep` returns the fragment as well as its binding, because its callers need both. At `currentItem` 2 with no CreateStationSetFragment yet, the present line fails on `[0]`. If the fragment is there without a view, that line succeeds and the failure moves to the `return`, where `set.requireView()` is called. So the shared wait has to hand back the fragment and not just its view, and it must promise that the view exists at that point.

I therefore want one helper, generic over the fragment type, that polls the fragment manager and returns the first fragment of that type that has a view. `baseInfo` keeps its name, parameter and return type and simply delegates, so its callers are unaffected. A small `topicStep` beside it returns the bound topic views, since two places need exactly that. The type parameter is reified because `filterIsInstance` needs it, which makes the helper inline, and its bound needs an import of the androidx `Fragment`.

I considered adding the fragment condition to each `currentItem` wait instead. That would repeat a long expression in three more places, and the next step someone tests would probably miss it again. Dropping the `currentItem` waits is no better: they show that the pager advanced, which the existence of a fragment does not prove, because a pager may build a neighbouring page early. So the two waits stay side by side, each for its own fact. A fixed sleep would only make the timing less likely to go wrong.

Inside the helper I keep the fragment that satisfied the condition in a `var` filled by the lambda and return that one. The current `baseInfo` looks the fragment up once in the wait and again for the return; holding on to the found instance means the thing checked is the thing returned. For base info the outcome is the same as long as the activity has a single fragment of that type, which is what a pager with one page per step should give.

No new test case is needed, because the existing ones are what becomes dependable. The wait on `topicShowLayout.isShown` must remain after the topic step is obtained, since having a view does not mean the content detail has been answered. If a step is never created, the failure should now come from the wait rather than from an index or a missing view, though how `RouteNav.idleUntil` reports giving up still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.jalnevel.module.common.bean.StationTrainingListBean
@@ -95,12 +96,32 @@
         return requests.first { it.requestUrl!!.encodedPath.endsWith(path) }
     }
 
-    private fun baseInfo(activity: CreateGroundStationActivity): View {
-        // The pager creates its fragments lazily, so this waits until the first step exists and
-        // has a view before returning it.
-        RouteNav.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<CreateStationBaseInfoFragment>().firstOrNull()?.view != null }
-        return activity.supportFragmentManager.fragments.filterIsInstance<CreateStationBaseInfoFragment>()[0].requireView()
-    }
+    /**
+     * Waits until the pager has created the step of the given type and the step has a view, then
+     * returns the step. The pager creates its fragments lazily and may report a step as its
+     * current item before that, so waiting for the current item alone is not enough.
+     */
+    private inline fun <reified T : Fragment> stepFragment(activity: CreateGroundStationActivity): T {
+        // Filled inside the wait's lambda, so the fragment returned is the very one that was
+        // found to have a view.
+        var step: T? = null
+        RouteNav.idleUntil {
+            step = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            step != null
+        }
+        return step!!
+    }
+
+    /** The first step's view, once the pager has created it. */
+    private fun baseInfo(activity: CreateGroundStationActivity): View =
+        stepFragment<CreateStationBaseInfoFragment>(activity).requireView()
+
+    /**
+     * The topic step's bound views, once the pager has created them. Its topics may still be
+     * loading.
+     */
+    private fun topicStep(activity: CreateGroundStationActivity): FragmentCreateStationAddTopicBinding =
+        FragmentCreateStationAddTopicBinding.bind(stepFragment<CreateStationAddTopicFragment>(activity).requireView())
 
     @Test
     fun coachOpensAClassesGroundStationExercise() {
@@ -193,7 +214,7 @@
         RouteNav.idleUntil { step1.examNameEt.text.toString() == "Station exam" }
         RouteNav.tap(step1.nextTv)
         RouteNav.idleUntil { activity.binding.viewPager2.currentItem == 1 }
-        val step2 = FragmentCreateStationAddTopicBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<CreateStationAddTopicFragment>()[0].requireView())
+        val step2 = topicStep(activity)
         // The topic step fills its layout only after the content detail is answered.
         RouteNav.idleUntil { step2.topicShowLayout.isShown }
 
@@ -219,14 +240,14 @@
         RouteNav.idleUntil { step1.examNameEt.text.toString() == "Station exam" }
         RouteNav.tap(step1.nextTv)
         RouteNav.idleUntil { activity.binding.viewPager2.currentItem == 1 }
-        val step2 = FragmentCreateStationAddTopicBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<CreateStationAddTopicFragment>()[0].requireView())
+        val step2 = topicStep(activity)
         RouteNav.idleUntil { step2.topicShowLayout.isShown }
         // The preplanned topic is left as loaded, so "next" goes straight on to the release step.
         RouteNav.tap(step2.nextTv)
         RouteNav.idleUntil { activity.binding.viewPager2.currentItem == 2 }
         // Both the fragment, for loadData, and its bound views, for taps and checks, are handed
         // back.
-        val set = activity.supportFragmentManager.fragments.filterIsInstance<CreateStationSetFragment>()[0]
+        val set = stepFragment<CreateStationSetFragment>(activity)
         return set to FragmentCreateStationSetBinding.bind(set.requireView())
     }
 
